The education picker can lose the teacher's choice in two ways. If it opens with a label that is not one of its five levels, the wheel silently starts on 本科, and pressing ensure overwrites the teacher's real entry with that. If the screen is recreated while open, the wheel is set from the launching label again, whatever the teacher had scrolled to. An unlisted, non-blank label should be offered as an extra last row, selected at the start and returned unchanged. A recreated picker should keep its current row. A missing or blank label should still start on 本科.

The picker has one job: show where the teacher stands now, let them move, and hand back the label they settle on. Today the row it shows at the start is not always where the teacher stands. The cause is in findIndex, which compares the incoming label with each entry of educations and returns 2 when nothing is equal. That fallback covers two different situations: no label was given, and a label was given that the array does not hold.

For the first situation, 本科 is a sensible starting point. For the second it is misleading. Suppose the picker opens with 中专. None of 博士, 硕士, 本科, 专科 or 其他 equals it, so findIndex returns 2 and the wheel rests on 本科. If the teacher presses ensure without touching the wheel, onClick reads educations[2] and returns 本科. A level the teacher never chose replaces the one they had, and nothing on the screen says so.

The second loss has the same flavour. initSelection only looks at the intent, and onCreate calls it each time the activity is created. If the picker opens with 博士, the teacher scrolls to 专科 at index 3, and the activity is then recreated, findIndex gives 0 again and the wheel is set back to 博士. The wheel widget may save some state of its own, which I still have to check, but this class should not depend on that. Storing the index here is harmless even if the widget does the same.

For the unlisted label I consider three answers. Mapping it to 其他 would be more honest than 本科, but ensure would still replace the specific text with a vaguer one. Starting on some neutral position is not possible, because a wheel always rests on a row. Giving the label a row of its own is the only option where opening and confirming leaves the value as it was, so I take that one.

Where the extra row goes matters. The five levels run from highest to lowest with 其他 at the end, and I have no way to rank an arbitrary label among them. Putting it first would shift every fixed level by one, including the fallback index 2. Appending it after 其他 leaves 博士 at 0 through 其他 at 4, and the unlisted label sits at 5. The fallback can therefore stay the literal 2 and still mean 本科.

To do this I separate the fixed levels from what the wheel displays. educations stays as the constant set, and a new rows list is filled from it once per activity, plus the incoming label when that qualifies. The adapter's getCount and getString, the search in findIndex and the lookup in onClick all have to move to rows together. If even one still used the array, the extra row would either not appear, not be selected at the start, or cause an out-of-bounds read at index 5 when displayed or confirmed. The rows must also be filled before the adapter is attached, so setupRows runs ahead of setupAdapter.

Not every string deserves a row. A null extra must not become one, and neither should an empty or whitespace-only label, since the teacher would see a blank line at the end of the wheel. The condition in setupRows rules out both, and they still reach the fallback: rows contains neither null nor a blank entry, indexOf gives -1, and findIndex returns 2. ArrayList accepts null in indexOf, so a missing extra still does not throw.

I use trim only to decide whether a label is blank, not to alter it. A label with stray spaces around it is not equal to a fixed level, so it gets its own row and comes back exactly as it came in. Cleaning it up would be a decision about the caller's data, and the point here is that the picker does not change a value the teacher did not change.

For recreation, onSaveInstanceState stores the wheel's current index, and initSelection prefers that value over the one derived from the label. Saving the index rather than the text works because a recreated activity receives the same intent, so setupRows builds the same list in the same order. If the bundle exists but lacks the key, getInt falls back to the position found from the label. In the 博士 example, 3 is saved and 3 is set, so the teacher is still on 专科.

Running the first example through the new lines: with 中专, rows has six entries, findIndex returns 5, the wheel starts there, and ensure returns rows.get(5), which is 中专. With 硕士 nothing differs: rows has the five levels, the index is 1, and ensure returns 硕士. The result key and result code stay as they are, so EducationActivity, which launches this picker, needs no change in order to read the answer.

One thing about the caller needs checking. If it passes placeholder text when the teacher has not chosen anything yet, that text would now show up as a sixth row, where before it was quietly ignored. It probably passes the stored level or nothing, but I want to confirm that. If it does send a prompt, the caller should omit the extra, because the picker has no way to tell a prompt from a level.

Tests should pin the contract from outside. Opening with 中专 and confirming at once returns 中专. Opening with each of the five levels shows five rows and returns that level. Opening with no extra, or with only spaces, shows five rows and returns 本科. Moving off the unlisted row to 硕士 and confirming returns 硕士. Finally, moving the wheel, recreating the activity and confirming returns the row moved to, once with a listed starting label and once with an unlisted one, since the second also proves that the sixth row is rebuilt before the index is applied.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of five education levels on one scroll wheel and returns the chosen label.
- * The label passed in under "education" picks the starting row, and ensure returns the label at
- * the wheel's current index under the same key. The adapter is finite, so an index maps straight
- * into the array.
+ * Offers five education levels on one scroll wheel and returns the chosen label. The label passed
+ * in under "education" picks the starting row; a label outside the five gets a row of its own
+ * after them, so that confirming hands it back unchanged. Ensure returns the label at the wheel's
+ * current index under the same key. The adapter is finite, so an index maps straight into the
+ * rows.
  */
 package com.peltaren.teacher.activity.pickers;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,26 +28,51 @@
 	@BindView(R.id.education_picker_spv)
 	ScrollPickerView educationPickerSpv;
 
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	/**
-	 * These display strings are also the returned values, and their order fixes the indexes used
-	 * by findIndex and onClick.
+	 * These display strings are also the returned values. They are always the first rows of the
+	 * wheel, in this order.
 	 */
 	private String[] educations = {"博士", "硕士", "本科", "专科", "其他"};
+
+	/**
+	 * What the wheel shows: the fixed levels, then the incoming label if it is none of them. The
+	 * indexes used by findIndex and onClick refer to this list.
+	 */
+	private final List<String> rows = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_education_picker);
 		ButterKnife.bind(this);
+		setupRows();
 		setupAdapter();
-		initSelection();
+		initSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt from the same intent, so the index keeps its meaning.
+		outState.putInt(STATE_SELECTED_INDEX, educationPickerSpv.getCurrentSelectIndex());
+	}
+
+	private void setupRows() {
+		rows.addAll(Arrays.asList(educations));
+		final String current = getIntent().getStringExtra("education");
+		if (current != null && !current.trim().isEmpty() && !rows.contains(current)) {
+			// Going last, the extra row leaves the indexes of the fixed levels alone.
+			rows.add(current);
+		}
 	}
 
 	private void setupAdapter() {
 		educationPickerSpv.setAdapter(new ScrollPickerAdapter() {
 			@Override
 			public int getCount() {
-				return educations.length;
+				return rows.size();
 			}
 
 			@Override
@@ -57,28 +87,25 @@
 
 			@Override
 			public String getString(int i) {
-				return educations[i];
+				return rows.get(i);
 			}
 		});
 	}
 
-	private void initSelection() {
+	private void initSelection(Bundle savedInstanceState) {
 		final String current = getIntent().getStringExtra("education");
-		final int position = findIndex(current);
+		int position = findIndex(current);
+		if (savedInstanceState != null) {
+			// A recreated picker stays on the row the wheel had reached.
+			position = savedInstanceState.getInt(STATE_SELECTED_INDEX, position);
+		}
 		educationPickerSpv.setCurrentSelectIndex(position);
 	}
 
 	private int findIndex(String current) {
-		for (int i = 0; i < educations.length; i++) {
-			String ti = educations[i];
-			// Calling equals on the array element means a null extra never throws; it simply fails
-			// to match.
-			if (ti.equals(current)) {
-				return i;
-			}
-		}
-		// With no match, the wheel starts on the third entry.
-		return 2;
+		final int index = rows.indexOf(current);
+		// Only a missing or blank label has no row; the wheel then starts on the third entry.
+		return index >= 0 ? index : 2;
 	}
 
 	@OnClick({R.id.cancel, R.id.ensure})
@@ -88,10 +115,10 @@
 				finish();
 				break;
 			case R.id.ensure:
-				// The selected index can index the array directly, because getCount equals its
-				// length.
+				// The selected index can index the rows directly, because getCount equals their
+				// number.
 				int position = educationPickerSpv.getCurrentSelectIndex();
-				final String current = educations[position];
+				final String current = rows.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("education", current);
 				setResult(RESULT_OK, intent);
